The refusal test for the registration screen is weaker than it looks. It fills in only the user name, so nothing shows that a form complete except for the unit name is refused. It also checks the registrations table straight after the click. Work posted to the main looper has not run at that point, so a queued write would go unnoticed. The success test never checks that exactly one row was stored.

The refusal must be isolated to the missing unit name and checked after pending work settles. That check must show no row, no reply and an open screen. The success test must also catch a duplicate submission.

The refused case opens the screen through the menu and types only into `reg_username`. It then clicks `reg_btn_Send` and expects an alert reading "单位名称不能为空". After that it asserts that `server.table("registrations")` is empty. The phone number, company and outlet code are all left blank along with the unit name, and the user type is left at its default selection. The test therefore does not check what its name and the header comment claim, that a form without the unit name is refused. It only checks that an almost empty form produces that one message. That message happens to come from the unit-name check. A form with every other field filled could still slip past validation and this test would not notice.

The second weakness is timing. The confirmed case needs `idleMain()` after the positive button before its asserts can see the stored row, so the submission reaches the table through posted main-looper work. The refused case never idles. Its `isEmpty()` check runs while anything the click posted is still queued. If the screen showed the alert but also went on to submit, the table would still be empty at that moment and the test would pass. The assertion is vacuous for exactly the failure it exists to catch.

The confirmed case has a smaller gap. It reads `get(0)` and compares the first eight values. A double submission from one confirmation would leave two rows, and that check would still pass. An `assertEquals(1, ...size())` before the row comparison closes this. The table object answers `get(0)` and `isEmpty()`, so it is probably a List and `size()` should be available in the same way.

To isolate the unit name I want one place that fills the whole form. I considered copying the six lines from the confirmed case into the refused case with the unit-name line dropped. That would leave two copies to keep in step, and the point of the refused case is that it differs from the confirmed one in exactly one field. So I am adding a `fillForm(about_reg, String dwmc)` helper next to `type`. It types the same phone number, company, outlet code and user name the confirmed case uses, types `dwmc` into `reg_dwmc`, and selects index 1 of `reg_usertype`. The confirmed case calls it with "文一路门店", so its expected row, including the user type read from index 1 of the resource array, stays as it is. The refused case calls it with "", which leaves the unit name as the only empty field.

In the refused case I call `idleMain()` after the alert has been checked and before the table is inspected. That way anything the click posted has had its chance to run. Then I sharpen what "refused" means. The table must still be empty. `ShadowToast.getTextOfLatestToast()` must be null, because no reply toast should appear when nothing was submitted. `a.isFinishing()` must be false, because the screen has to stay open for the user to supply the missing field. These need `assertFalse` and `assertNull`, so the static imports grow by two entries from the same JUnit class.

Take the refused form as it stands today: user name "新用户" and everything else blank. Suppose the screen's handler alerted and also posted a submission. The test would see the alert text and an empty table and pass. With the new lines the form holds "13900000099", "示例公司", "", "WD01", "新用户" and user type index 1. After idling, that same faulty handler would leave a row in the table, or show a toast, or finish the activity, and one of the three asserts fails. A handler that correctly stops at the unit-name check gives the alert, an empty table, no toast and an unfinished activity, and passes.

Take the confirmed form. One positive click should yield one row whose first eight values are the phone number, SIM serial, device ID, company, unit name, outlet code, user name and the index-1 user type. It should also show the toast "注册信息提交成功,请等待审核(第1号申请)". Today two identical rows would also pass. With the size check they fail with an expected count of 1.

Nothing else in the file needs to move. `openFromMenu`, the TelephonyManager setup and the row and toast assertions stay unchanged. The header comment still holds, since a form without the unit name is still expected to be refused by an alert and store nothing. The new asserts only make that claim stricter. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Fills every field of the form with the values the confirmed case expects, except the unit
+	 * name, which is typed as given so a refusal case can leave just that one field empty.
+	 */
+	private static void fillForm(about_reg a, String dwmc) {
+		type(a, R.id.reg_phonenumber, "13900000099");
+		type(a, R.id.reg_ssgs, "示例公司");
+		type(a, R.id.reg_dwmc, dwmc);
+		type(a, R.id.reg_wddm, "WD01");
+		type(a, R.id.reg_username, "新用户");
+		((Spinner) a.findViewById(R.id.reg_usertype)).setSelection(1);
+	}
+
 	@Test
 	public void confirmedRegistrationIsRecordedAndTheReplyShown() {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,12 +71,8 @@
 		shadowOf(tm).setDeviceId("860000000000001");
 		shadowOf(tm).setSimSerialNumber("89860000000000000001");
 		about_reg a = openFromMenu();
-		type(a, R.id.reg_phonenumber, "13900000099");
-		type(a, R.id.reg_ssgs, "示例公司");
-		type(a, R.id.reg_dwmc, "文一路门店");
-		type(a, R.id.reg_wddm, "WD01");
-		type(a, R.id.reg_username, "新用户");
-		((Spinner) a.findViewById(R.id.reg_usertype)).setSelection(1);
+		// Every field is filled, including the unit name, and the user type is set to index 1.
+		fillForm(a, "文一路门店");
 		a.findViewById(R.id.reg_btn_Send).performClick();
 		// Send only brings up a confirmation. The submission is made from the positive button, and
 		// idleMain lets the posted main-looper work finish before the asserts run.
@@ -71,6 +82,8 @@
 		// The expected user type is read from index 1 of the same resource array the spinner uses,
 		// matching setSelection(1), so the assert does not depend on the array's wording.
 		String usertype = a.getResources().getStringArray(R.array.reg_usertype)[1];
+		// One confirmation must store exactly one row; a repeated submission would add a second.
+		assertEquals(1, server.table("registrations").size());
 		// The row's values are compared as an ordered list, so column order matters. Only the
 		// first eight are checked, so any later columns are ignored.
 		assertEquals(Arrays.asList("13900000099", "89860000000000000001", "860000000000001", "示例公司", "文一路门店", "WD01", "新用户", usertype),
@@ -82,10 +95,18 @@
 	@Test
 	public void registrationWithoutUnitNameIsRefused() {
 		about_reg a = openFromMenu();
-		type(a, R.id.reg_username, "新用户");
+		// Every other field is filled, so the unit name is the only thing the form lacks and the
+		// alert cannot come from a check on some other empty field.
+		fillForm(a, "");
 		a.findViewById(R.id.reg_btn_Send).performClick();
 		assertEquals("单位名称不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refusal must come before any write, so the table is still empty.
+		// Let posted main-looper work run, as the confirmed case does, so a write or reply queued
+		// behind the alert would still be caught below.
+		idleMain();
+		// The refusal must come before any write, so the table is still empty, no reply is shown
+		// and the screen stays open for the missing field to be filled in.
 		assertTrue(server.table("registrations").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 }
